The four show methods each repeat the same steps: record the context and source, build a new image view, store it, then cast it back to put the image in. Collapse this into one shared path so the variants differ only in how the image is set.

Right now showBitmap, showDrawable, showUri and showResource all follow the same four-line recipe. Each one assigns this.context and this.source, calls createImageView(context), stores the result in this.view, and then casts view back to ImageView to call the right setter. The cast is only safe because createImageView happens to build an ImageView while declaring View as its return type. A comment in showBitmap admits that this is the only thing holding it together. A fifth source type, or a change to how the view is recorded, would have to be copied into every method.

I want one private step that records the context and the source, creates the view, makes it the current view, and returns it typed as ImageView. Then each public method is a single call followed by its setter, such as setImageBitmap or setImageURI. I also want createImageView to declare ImageView as its return type. It already returns one, so declaring the real type lets the cast and its comment go away. I prefer this to a single method that switches on the source type. The show dispatcher already does that switching, and keeping the typed public methods means callers that call showUri or showResource directly compile unchanged.

The order of effects has to stay the same. Context and source are set first, then the view is created and assigned, then the image is set on it. So getView, getContext and getSource return what they do today after any show call. showResource still unboxes its Integer when it calls setImageResource, so the comment about null Integers stays true. The show dispatcher is untouched, and so is its rule that unmatched sources leave the previous state in place.

Take showResource(activity, R.drawable.fragment_index_ad_1). Today it sets the source to that id, builds a FIT_XY ImageView with match-parent params, and sets the resource on it. After the refactor, getSource returns the same Integer and getView returns an ImageView with the same scale type and params. For showUri with a file Uri, getView likewise holds a new ImageView whose URI is set. A test should check that after each show variant, getView is an ImageView, getSource is the argument, and getContext is the passed context.

@@ -61,27 +61,17 @@
     }
 
     public ImageRequest showBitmap(Context context, Bitmap bitmap) {
-        this.context = context;
-        this.source = bitmap;
-        // createImageView returns an ImageView, which is why the next line can cast view.
-        this.view = createImageView(context);
-        ((ImageView) view).setImageBitmap(bitmap);
+        prepareImageView(context, bitmap).setImageBitmap(bitmap);
         return this;
     }
 
     public ImageRequest showDrawable(Context context, Drawable drawable) {
-        this.context = context;
-        this.source = drawable;
-        this.view = createImageView(context);
-        ((ImageView) view).setImageDrawable(drawable);
+        prepareImageView(context, drawable).setImageDrawable(drawable);
         return this;
     }
 
     public ImageRequest showUri(Context context, Uri uri) {
-        this.context = context;
-        this.source = uri;
-        this.view = createImageView(context);
-        ((ImageView) view).setImageURI(uri);
+        prepareImageView(context, uri).setImageURI(uri);
         return this;
     }
 
@@ -90,10 +80,7 @@
      * NullPointerException; show never passes null here, because instanceof fails on null.
      */
     public ImageRequest showResource(Context context, Integer resource) {
-        this.context = context;
-        this.source = resource;
-        this.view = createImageView(context);
-        ((ImageView) view).setImageResource(resource);
+        prepareImageView(context, resource).setImageResource(resource);
         return this;
     }
 
@@ -123,7 +110,19 @@
         return source;
     }
 
-    private View createImageView(Context context) {
+    /**
+     * Records the context and source, then makes a fresh view the current one and returns it
+     * typed as ImageView so the caller can put the image in it.
+     */
+    private ImageView prepareImageView(Context context, Object source) {
+        this.context = context;
+        this.source = source;
+        ImageView imageView = createImageView(context);
+        this.view = imageView;
+        return imageView;
+    }
+
+    private ImageView createImageView(Context context) {
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the image to fill the view on both axes without keeping its aspect
         // ratio.
